On the change-password screen the keyboard's action key does nothing useful. After typing the confirmation, the user has to close the keyboard and tap the update button. On a small screen the button may even sit under the keyboard. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirm field should submit the form exactly as the button does. That means the same checks, the same toasts in the same order, and the same request. The button itself must keep working unchanged.

Today the screen wires up one listener for its form. setListeners registers the activity as the click listener of updatePwdButton, and onClick handles R.id.btUpdatePwd. It hides the soft input, reads the three fields, and checks them in turn. It stops with a toast on the first empty field. If the new and confirm values differ, it shows the mismatch toast. Otherwise it calls requestUpdatePwd(newPwd, oldPwd). Nothing listens to the editor actions of the three EditTexts, so the only way to submit is the button.

The gap is easy to see with one example. A user types "old1", then "abc1" and "abc1", and presses the keyboard's action key in the confirm field. Nothing is sent. At best the keyboard closes, and the user then has to find and tap the button. With "abc1" and "abc2" it is the same: no mismatch toast appears until the button is pressed. The confirm field is the natural end of the form. Its action key should finish the form.

The main design choice is where the validation lives. Right now it sits inline in the switch case of onClick. I could have the editor action call performClick on updatePwdButton. That reuses the path with no restructuring, but it routes a keyboard event through a synthetic click on a view the user did not touch. It also hands the button to hideSoftInput instead of the field that holds focus. I prefer to move the body of the case into a private method that takes the triggering view. onClick then calls it with the button, and the editor action calls it with the confirm field. The checks, their order, the toasts and the call to requestUpdatePwd stay literally the same. The existing comments about order and about equals("") move with them, unchanged and still true.

For the listener I follow the file's own pattern. The activity already implements View.OnClickListener and passes this, so it can also implement TextView.OnEditorActionListener. Adding an interface to the class declaration is compatible. UserInfoActivity only starts this activity by class through an Intent, and that keeps working. A separate anonymous listener would also work. But the file already uses the anonymous style for title-bar callbacks that belong to another component, and uses this for its own form, so this fits better.

setListeners tells the confirm field to use IME_ACTION_DONE and registers the listener on it. I set the IME option in code instead of relying on the layout. The behaviour then does not depend on whatever imeOptions the layout may or may not declare, and the keyboard shows a done key rather than a next or enter key. Doing it in setListeners means it runs before the field first gets focus, so the keyboard picks it up the first time it opens. Only the confirm field gets the listener. The old and new fields keep their default behaviour, which normally moves focus to the next field, and that is what a user expects halfway through the form.

onEditorAction has to handle how the action arrives. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE. In that case I submit and return true, so the framework does not also run its default handling. A hardware keyboard, or a soft keyboard that ignores the IME option, usually reports a KeyEvent with KEYCODE_ENTER. That comes once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press could send the request twice or show the same toast twice. So I submit only on ACTION_DOWN but return true for both, which consumes the release as well. The event may be null on the soft-keyboard path, so the key check tests for null first. Any other action, or a call for a view other than etPwdSure, returns false and leaves the default behaviour alone.

The guard on v.getId() is cheap insurance. The listener is registered only on the confirm field today. Since the activity itself is the listener, a later change might attach it elsewhere, and only the confirm field should submit.

Hiding the keyboard matters more on the new path than on the old one. When the button is tapped, the keyboard is often already closed. When done is pressed, it is open by definition. The new method keeps the UIUtil.hideSoftInput(this, v) call at its top, now with the view that triggered it. For the keyboard path that is the focused EditText, which is the right window for hiding the input. A toast shown after a failed check is then not half hidden behind the keyboard.

Imports follow from the change: KeyEvent and EditorInfo for the action handling, and TextView for the listener interface and the callback parameter. All three are platform classes, so no new library comes in. I keep the existing import order, alphabetical within the android group.

The header comment says that "the click handler checks the three fields". After the change that is only half true, so I reword it to name both the button and the done action on the confirm field. The comment in requestUpdatePwd about closing only from the success callback stays correct. The note on bindViews about initTitle ordering is untouched and still holds, since setListeners still runs after bindViews in onCreate.

Compare the two examples before and after. With "old1", "abc1", "abc1" and done pressed in the confirm field, the present lines send nothing. The new lines hide the keyboard and call requestUpdatePwd("abc1", "old1"), which puts new_password=abc1 and old_password=old1 into the params as before. With "old1", "abc1", "abc2", the present lines do nothing on done. The new lines show the warn_password_unlike toast and return without a request. With the confirm field empty, done now shows the update_surepwd toast, exactly as the button does. The button path gives identical results before and after, because onClick now simply delegates for the same id.

There is one interaction to note rather than fix. A user can still submit twice by pressing done and then tapping the button, or by tapping the button twice, before the response arrives. That was already possible with the button alone. Guarding it would need a failure callback to clear the flag, and this change is about the keyboard path, so I leave it as is.

A test should pin down several things. An editor action with IME_ACTION_DONE on the confirm field runs the same validation as the button: empty old, empty new and empty confirm give their respective toasts in that order, and a mismatch gives the mismatch toast. Matching values lead to a single request with the new password first. An Enter key event sends exactly one request for a down followed by an up. An action on a view other than etPwdSure returns false, and the button click behaves as before.

@@ -1,16 +1,20 @@
 /*
  * Lets a signed-in user change the password by entering the old password and the new one twice.
- * The click handler checks the three fields, then sends the new and old passwords to the update
- * endpoint. On success it shows the server message and closes the screen. onCreate must call
+ * Tapping the update button, or pressing the keyboard's done key (or Enter) in the confirm field,
+ * checks the three fields, then sends the new and old passwords to the update endpoint. On
+ * success it shows the server message and closes the screen. onCreate must call
  * initTitle before bindViews, because the views are looked up through the activity only after the
  * layout has been added.
  */
 package com.seldalor.userinfo;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seltanor.common.http.RequestManager;
 import com.seltanor.common.http.request.IRequestResult;
@@ -26,7 +30,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class UpdatePwdActivity extends BaseContentActivity implements View.OnClickListener{
+public class UpdatePwdActivity extends BaseContentActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     EditText oldPwdEditText;
     EditText newPwdEditText;
     EditText surePwdEditText;
@@ -79,42 +84,73 @@
 
     private void setListeners(){
         updatePwdButton.setOnClickListener(this);
+        // The confirm field is the last one on the form, so its keyboard action submits the form
+        // in the same way as the button. The old and new fields keep their default behaviour.
+        surePwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        surePwdEditText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btUpdatePwd:
-                // Fields are checked in the order old, new, confirm. Each uses equals(""), so a
-                // value made only of spaces passes. Only the first failing check shows a toast.
-                UIUtil.hideSoftInput(this, v);
-                oldPwd = oldPwdEditText.getText().toString();
-                newPwd = newPwdEditText.getText().toString();
-                String surePwd = surePwdEditText.getText().toString();
-                if (oldPwd.equals("")) {
-                    ToastUtil.show(getString(R.string.update_oldpwd));
-                    return;
-                }
-                if (newPwd.equals("")) {
-                    ToastUtil.show(getString(R.string.update_newpwd));
-                    return;
-                }
-                if (surePwd.equals("")) {
-                    ToastUtil.show(getString(R.string.update_surepwd));
-                    return;
-                }
-                // The match check runs only after all three fields are non-empty. For example,
-                // "abc1" and "abc2" stop here with the mismatch toast.
-                if (!newPwd.equals(surePwd)) {
-                    ToastUtil.show(getString(R.string.warn_password_unlike));
-                    return;
-                }
-                // The new password comes first, matching the requestUpdatePwd signature.
-                requestUpdatePwd(newPwd, oldPwd);
+                submitUpdatePwd(v);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.etPwdSure) {
+            return false;
+        }
+        // Soft keyboards report the done action. Hardware keyboards report Enter with an event,
+        // once for the press and once for the release. Only the press submits, but both are
+        // consumed so that a single press never sends the request twice.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitUpdatePwd(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitUpdatePwd(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitUpdatePwd(View v) {
+        // Shared by the button and the confirm field's keyboard action, so both paths give the
+        // same toasts and the same request.
+        // Fields are checked in the order old, new, confirm. Each uses equals(""), so a
+        // value made only of spaces passes. Only the first failing check shows a toast.
+        UIUtil.hideSoftInput(this, v);
+        oldPwd = oldPwdEditText.getText().toString();
+        newPwd = newPwdEditText.getText().toString();
+        String surePwd = surePwdEditText.getText().toString();
+        if (oldPwd.equals("")) {
+            ToastUtil.show(getString(R.string.update_oldpwd));
+            return;
+        }
+        if (newPwd.equals("")) {
+            ToastUtil.show(getString(R.string.update_newpwd));
+            return;
+        }
+        if (surePwd.equals("")) {
+            ToastUtil.show(getString(R.string.update_surepwd));
+            return;
+        }
+        // The match check runs only after all three fields are non-empty. For example,
+        // "abc1" and "abc2" stop here with the mismatch toast.
+        if (!newPwd.equals(surePwd)) {
+            ToastUtil.show(getString(R.string.warn_password_unlike));
+            return;
+        }
+        // The new password comes first, matching the requestUpdatePwd signature.
+        requestUpdatePwd(newPwd, oldPwd);
     }
 
     private void requestUpdatePwd(String newPsd, String oldPsd) {
